The stream test in the parser tests is meant to check that input which cannot be marked is read correctly, but two of its three inputs are plain byte-array streams, and those can be marked. Only the reader case really takes the no-mark route. Error positions are also only ever checked when parsing a string. They are never checked on a parser fed from a stream or reader, or on a parser that is reused. The tests should drive genuinely unmarkable streams and readers. They should also confirm that malformed input read that way reports the same message, line and column as the string form.

The method `readsStreamsAndReadersThatCannotMark` promises by its name to cover sources without mark support. Its first two inputs are built as `new ByteArrayInputStream(...)` and passed straight to `parser.setInput`. In the standard library, `ByteArrayInputStream.markSupported()` returns true. So if the parser checks for mark support and uses mark and reset when it can, both stream cases take the markable route. The unmarkable route is never reached for streams. Only the third case, an `InputStreamReader`, reports false from `markSupported()`, so today that reader alone exercises the path the name describes. The test passes, but it checks less than it claims. That is the flaw I want to fix.

The cheapest honest fix is to wrap the byte array in a stream that refuses marking. `PushbackInputStream` does that: its `markSupported()` returns false by contract, and it is already a standard `java.io` class. That matters because I want no test-only subclass here. A `BufferedInputStream` would be the wrong choice, since it adds mark support. A hand-written `FilterInputStream` subclass would work, but a standard class that already behaves this way is clearer. I put the wrapping in a small helper that asserts `markSupported()` is false before returning the stream. If someone later swaps the wrapper for a markable one, the test fails at once instead of quietly losing its coverage. A second helper wraps that stream in an `InputStreamReader` with an explicit UTF-8 charset and makes the same check. The bytes are produced with `StandardCharsets.UTF_8` rather than `getBytes("UTF-8")`, which keeps the helpers free of checked exceptions.

Making the reader's charset explicit is harmless for the existing case. The text `{b: 'c'}` is pure ASCII, so it decodes the same under any usual default. The expected `{b=c}` still holds. The first stream case still goes through the no-charset overload of `setInput`, so the comment saying that the stream is read as a whole stays true. The second case still passes `"UTF-8"`, so the check that `é` survives is unchanged. The expected strings stay exactly as they are.

The second gap is that `malformedInputReportsLineAndColumn` only ever calls the static `Parser.parse(String)`. A parser that cannot mark its source probably has to keep its own lookahead. That is a natural place for line and column counting to drift by one, for example when a character is read and then put back, or when end of input is reached. Nothing in this file pins positions down for stream or reader input. The stream test also reuses one `Parser` across three inputs but never checks that the position counters start over. It only compares parsed values, so stale counts would go unnoticed.

I add a test that feeds the same malformed cases, except the invalid-escape one, through one reused `Parser` instance, once as an unmarkable stream and once as an unmarkable reader. It expects the same message fragment, line and column that the string tests already expect. For `"{a: 1,\n b 2}"` the string form reports `: expected` at line 2, column 4, the position of the `2`. The stream and reader forms must now report exactly that. For `"[1,\n 'abc"` the string form reports the unterminated string at line 2, column 6, one past the last character. This is the case most likely to differ on a stream, because it depends on how end of input is noticed. The `[1 2]` case at column 4, the duplicate-key case at column 8, the blank-line case at line 3 and the `0x1.5` case at column 3 complete the set. The message text is copied as the string test spells it, `Unterimanted string`, because the check is a substring match against the parser's real message.

Reusing a single parser for all the cases, and for both source kinds within each case, is deliberate. Every input starts at line 1. If `setInput` fails to reset the line or column, the first case's reader form onwards reports a shifted position and the mismatch shows in the assertion. A fresh parser per parse would hide exactly that. The existing stream test already reuses a parser this way, so the reuse matches how the class is meant to be used.

To avoid repeating the three position assertions in two places, I move them from `assertError` into a shared helper that takes the caught `ParserException`. `assertError` keeps its signature and its behaviour. It still calls `Parser.parse(json)` inside `assertThrows`, still passes the real message as the failure text, and still compares line and column exactly. The comment about the failure text moves with the assertion it explains. The new stream helper calls `setInput` and then `parser.parse()` inside `assertThrows` for each source, and hands the exception to the same shared helper. No existing check is loosened or dropped. Every string case keeps its current expectation, and the stream cases add to them.

A few details need care. The lambda has to call the instance `parse()`, not the static one, and a bound lambda `() -> parser.parse()` makes that unambiguous where a method reference might not. `setInput` may declare checked exceptions, since the charset-name overload plausibly does. So the new helper and test declare `throws Exception`, as the existing stream test already does. The needed imports are `InputStream`, `PushbackInputStream`, `StandardCharsets` and the static `assertFalse`. `ByteArrayInputStream` and `InputStreamReader` remain in use.

What the tests now pin down is this. Stream input and reader input both go through a source that reports no mark support, and the test itself checks this. Parsed values for the three existing stream and reader cases are unchanged. Each malformed case except the invalid escape yields the same message, line and column whether it comes from a string, an unmarkable stream or an unmarkable reader. All of this holds on one parser reused across inputs.

@@ -1,13 +1,17 @@
 package org.telrovan.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -54,14 +58,14 @@
     {
         Parser parser = new Parser();
         // Without a charset argument the stream is read as a whole; UTF-8 text is used here.
-        parser.setInput(new ByteArrayInputStream("{\"a\": [1, 2]}".getBytes("UTF-8")));
+        parser.setInput(unmarkable("{\"a\": [1, 2]}"));
         assertEquals("{a=[1, 2]}", parser.parse().toString());
 
         // With an explicit charset, non-ASCII characters such as é survive.
-        parser.setInput(new ByteArrayInputStream("['\u00e9']".getBytes("UTF-8")), "UTF-8");
+        parser.setInput(unmarkable("['\u00e9']"), "UTF-8");
         assertEquals("[\u00e9]", parser.parse().toString());
 
-        parser.setInput(new InputStreamReader(new ByteArrayInputStream("{b: 'c'}".getBytes("UTF-8"))));
+        parser.setInput(unmarkableReader("{b: 'c'}"));
         assertEquals("{b=c}", parser.parse().toString());
     }
 
@@ -81,12 +85,56 @@
         assertError("0x1.5", "only using base 10", 1, 3);
     }
 
+    @Test
+    public void malformedStreamInputReportsTheSameLineAndColumn() throws Exception
+    {
+        // One parser is reused for every case, so line or column counts left over from an earlier
+        // input would shift the reported position.
+        Parser parser = new Parser();
+        assertStreamError(parser, "{a: 1,\n b 2}", ": expected", 2, 4);
+        assertStreamError(parser, "[1 2]", ", expected", 1, 4);
+        assertStreamError(parser, "[1,\n 'abc", "Unterimanted string", 2, 6);
+        assertStreamError(parser, "{a: 1, a: 2}", "Duplicated identifier", 1, 8);
+        assertStreamError(parser, "[1,\n\n  @]", "Invalid decimal digit", 3, 3);
+        assertStreamError(parser, "0x1.5", "only using base 10", 1, 3);
+    }
+
     private void assertError(String json, String message, int line, int column)
     {
-        ParserException e = assertThrows(ParserException.class, () -> Parser.parse(json));
+        assertPosition(assertThrows(ParserException.class, () -> Parser.parse(json)), message, line, column);
+    }
+
+    private void assertStreamError(Parser parser, String json, String message, int line, int column)
+            throws Exception
+    {
+        parser.setInput(unmarkable(json));
+        assertPosition(assertThrows(ParserException.class, () -> parser.parse()), message, line, column);
+
+        parser.setInput(unmarkableReader(json));
+        assertPosition(assertThrows(ParserException.class, () -> parser.parse()), message, line, column);
+    }
+
+    private void assertPosition(ParserException e, String message, int line, int column)
+    {
         // The real message is passed as the failure text so a mismatch shows it.
         assertTrue(e.getMessage(), e.getMessage().contains(message));
         assertEquals(line, e.getLine());
         assertEquals(column, e.getColumn());
     }
+
+    // ByteArrayInputStream supports mark and reset, so it is wrapped in a PushbackInputStream, which
+    // does not. The check keeps a markable stream from slipping back into these tests.
+    private static InputStream unmarkable(String text)
+    {
+        InputStream in = new PushbackInputStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        assertFalse(in.markSupported());
+        return in;
+    }
+
+    private static InputStreamReader unmarkableReader(String text)
+    {
+        InputStreamReader reader = new InputStreamReader(unmarkable(text), StandardCharsets.UTF_8);
+        assertFalse(reader.markSupported());
+        return reader;
+    }
 }
